The pet row on the single-battle intro only looks right for exactly three pets. The icons always start at x 111 and step 90 pixels. With one or two pets the row sits off to the left of the centred name and power text. With five or more pets the icons run past the right edge of the 480-pixel screen. The row should stay centred under the info block for any number of pets, and wrap onto further rows when one row is full. The main-pet marker must stay on the first pet.

Today the pet loop in drawThis places icon i at 6 + 105 + i * 90 and y 675. The main marker goes only on the first icon, at x + 78 - 17 and y 720. The text and the figure in the intro are centred on the full 480 width: the title, the player's name and the power line all use (480 - w) / 2, and disActor is placed at (480 - width) / 2. Apart from the block image at a fixed x of 118, the pet row is the only part that uses a fixed left edge.

That fixed edge is really the centred position for three icons. The marker offset of 78 - 17 suggests the icon is probably 78 pixels wide. A row of three is then 78 + 2 * 90 = 258 wide, and (480 - 258) / 2 = 111, which is exactly the hard-coded start. So the layout was tuned for three pets and breaks for any other count.

For one pet, the icon lands at 111 while its centred spot would be (480 - 78) / 2 = 201. It sits 90 pixels left of the name under it. For four pets, the icons go to 111, 201, 291 and 381, and the right edge at 459 leaves the row lopsided. For five pets, the last icon starts at 471, so nearly all of it is past the 480-pixel canvas. Anything beyond that is not drawn at all. The count comes straight from RV.User.userPets.length, so nothing limits it to three.

I want the start x worked out from how many icons share a row. The row width is the icon width plus (count - 1) steps, and the row starts at half the leftover space. This gives back 111 for three pets, so the common case draws exactly as today. That matters because this screen is probably tuned visually against that case.

For large counts there are two options. I could shrink the step so everything fits on one line, or I could wrap. Shrinking soon makes the icons overlap. Six icons would need a step of about 78, and eight would need about 55, which cuts into the icons. The other screens use a fixed 90-pixel step, so keeping it and wrapping is more honest. Five icons need 78 + 4 * 90 = 438 pixels, which fits inside 480 with a margin of 21 on each side, so five per row is the natural limit. Each row is centred on its own count, so a final short row sits centred rather than left-aligned.

Wrapping needs vertical room. With one row the icons are at 675, the marker at 720, and the icon bottom is probably near 753. A second row 90 pixels lower would run off the 800-pixel canvas. So instead of pushing rows down, I lift the whole info block by one row step for each extra row. With one row or none the block stays at 600, and the name, power text, first row and marker all stay where they are. With two rows the block moves to 510, and the rows sit at 585 and 675. The last row is therefore always where the single row is today.

A block lifted that far might come close to the scaled figure, whose top is at 130. Its height is probably around 0.6 of the actor art, which I have not checked here. Two rows lift the block 90 pixels, which should still be clear. Three rows would mean more than ten pets, and that probably does not occur in practice. I keep the formula general rather than capping it, so large counts still show every pet instead of silently dropping some.

To keep drawThis readable, I move the row drawing into its own method. It takes the top y of the first row. Two small static helpers work out the number of rows and the start x for a row of a given size. The row count is ceiling division by five, done in integers. For zero pets it gives zero, and I clamp the lift with Math.max so an empty pet list still leaves the block at 600. The loop body stays in the same order as today: look up the DPet with findDPet, draw it with LPetIcon.drawIcon, then draw the marker for index 0. So the pass over the pets is unchanged apart from where each icon goes.

The magic numbers get named constants next to the other fields. These are the icon width, the horizontal step, the row step, the per-row limit, the 75-pixel gap from the block top to the icons, and the marker offsets of 61 and 45. The marker offsets come straight from the current numbers: 720 - 675 = 45 and 78 - 17 = 61. So the single-row marker still lands at x + 61 and y 720. I keep the constants private so nothing outside the class starts to depend on them.

Several things must stay put. The constructor signature and its arguments do not change, so the mission screen's call with missionData, a 0 or 1 type, and two nulls still builds the same scene. update, the handoff to SBattleMainSingle and dispose are not touched. The title, the 118-pixel block image x and the text positions relative to y all stay. Text stays centred on 480 as before. Only the block's top y can move, and only when there is more than one row.

Edge cases. With an empty userPets the loop does not run and the block stays at 600. With exactly five pets there is one row starting at 21, ending at 21 + 438 = 459, and the block does not move. With six pets there are two rows. The first row holds five icons starting at 21, and the second holds one icon centred at 201. The block lifts to 510, so the rows sit at 585 and 675. The marker sits on the first icon of the top row at 82, 630. With seven pets the second row holds two icons at 156 and 246. The in-row count for the last row comes from count - row * 5, capped at five, so full rows and the partial row both work.

Now two examples with actual values. With three pets, the current code draws icons at 111, 201 and 291 at y 675, with the marker at 172, 720. The new code computes a row width of 258 and a start of 111, so it draws exactly the same. With one pet, the current code draws it at 111 with the marker at 172. The new code draws it at 201 with the marker at 262, directly under the centred name.

The file header says the intro shows "a row of pet icons". Once wrapping exists that is no longer accurate, so I update it to say the pets are centred in rows of up to five. The inline comment with the fixed 111, 201, 291 sequence describes the old formula, so it goes with the loop. The comment on the marker offset moves to the constants, where the numbers now live.

A test of the helpers should check these cases. The row count must be 0 for 0 pets, 1 for 1 to 5, and 2 for 6 to 10. The start x must be 201 for one icon, 111 for three and 21 for five. A drawing check should confirm that a three-pet user gives identical positions to today: icons at y 675 and the marker at 172, 720. It should also confirm that with six pets no icon's right edge passes 480 and the lowest row is still at 675.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-battle intro for a one-sided fight: background, the player's figure centred on the
- * full 480-pixel width, the battle title, the player's name and power, and a row of pet icons.
+ * full 480-pixel width, the battle title, the player's name and power, and the player's pets
+ * centred in rows of up to five icons (the info block lifts by one row step per extra row).
  * After 120 counted frames, update starts fades, makes SBattleMainSingle the active scene with the
  * same battle and LBattleEnd, and disposes its own sprites when the overlay fade ends.
  */
@@ -35,6 +36,18 @@
     int wait;
 
     int type;
+
+    // Pet layout: icons are taken as 78 pixels wide and sit 90 pixels apart, at most five to a row,
+    // so a full row (78 + 4 * 90 = 438) still fits inside the 480-pixel canvas.
+    private static final int PET_ICON_W = 78;
+    private static final int PET_STEP = 90;
+    private static final int PET_ROW_STEP = 90;
+    private static final int PETS_PER_ROW = 5;
+    // The first pet row sits 75 pixels below the top of the info block.
+    private static final int PET_OFFSET_Y = 75;
+    // The main marker sits on the first pet at x + 61 and 45 pixels below the icon's top.
+    private static final int MARKER_OFFSET_X = PET_ICON_W - 17;
+    private static final int MARKER_OFFSET_Y = 45;
 
     /**
      * drawThis reads battle.name unguarded, so dt must be non-null and resolve to a battle.
@@ -78,7 +91,10 @@
         w = IFont.GetWidth(s, 20);
         draw.drawText(RF.gc3().TColor() + "\\s[20]" + s, (480 - w) / 2, 43, 2, IColor.White());
 
-        int y = 600;
+        int rows = petRowCount(RV.User.userPets.length);
+        // With one row (or no pets) the block stays at 600; each extra row lifts it by one row step
+        // so the lowest pet row stays where the single row is drawn.
+        int y = 600 - Math.max(0, rows - 1) * PET_ROW_STEP;
         // Single centred info block; the text below is centred on the full 480 width.
         draw.drawBitmap(RF.LoadRes("battle/block_start_center.png"), 118, y, true);
         s = RV.User.name;
@@ -90,18 +106,46 @@
 
 
 
-        for (int i = 0; i < RV.User.userPets.length; i++) {
+        drawPets(y + PET_OFFSET_Y);
+
+        draw.updateBitmap();
+    }
+
+    /**
+     * Number of pet rows needed for the given pet count; zero when there are no pets.
+     */
+    private static int petRowCount(int petCount) {
+        return (petCount + PETS_PER_ROW - 1) / PETS_PER_ROW;
+    }
+
+    /**
+     * Left edge of a row holding inRow icons, centred on the full 480 width.
+     * Three icons give 111, one icon gives 201, five icons give 21.
+     */
+    private static int petRowStartX(int inRow) {
+        int rowWidth = PET_ICON_W + (inRow - 1) * PET_STEP;
+        return (480 - rowWidth) / 2;
+    }
+
+    /**
+     * Draws the player's pets in centred rows of up to five, the first row at top; each row,
+     * including a shorter last row, is centred on its own icon count.
+     */
+    private void drawPets(int top) {
+        int count = RV.User.userPets.length;
+        for (int i = 0; i < count; i++) {
+            int row = i / PETS_PER_ROW;
+            int col = i % PETS_PER_ROW;
+            int inRow = Math.min(PETS_PER_ROW, count - row * PETS_PER_ROW);
+            int x = petRowStartX(inRow) + col * PET_STEP;
+            int petY = top + row * PET_ROW_STEP;
             DPet pet = RV.User.findDPet(RV.User.userPets[i]);
-            // Pet slots start at 111 and step 90: x = 111, 201, 291 for the first three.
-            int x = 6 + 105 + i * 90;
-            LPetIcon.drawIcon(pet, draw, x, 675);
-            // Only the first pet gets the main marker, placed at x + 61, y 720.
+            LPetIcon.drawIcon(pet, draw, x, petY);
+            // Only the first pet gets the main marker.
             if (i == 0) {
-                draw.drawBitmap(RF.LoadRes("petHome/main.png"), x + 78 - 17, 720, true);
+                draw.drawBitmap(RF.LoadRes("petHome/main.png"), x + MARKER_OFFSET_X, petY + MARKER_OFFSET_Y, true);
             }
         }
-
-        draw.updateBitmap();
     }
 
     @Override
